A third-party sign-in that is still waiting for the server can sign the user in after they have already signed out. The answer is saved and the listeners hear a successful sign-in no matter what happened in between. Likewise, if a second sign-in starts before the first answers, a late answer to the first can overwrite the newer account.

Only the most recent sign-in should count. An answer that a later sign-in or a sign-out has overtaken should be dropped quietly: it should not save a user and should not notify listeners, whether it succeeded or failed.

Today `loginWithThirdParty` builds its params, posts them through `HttpClient` and keeps nothing about the request. When the `ResponseListener` fires, `onSuccess` parses the body and reads the previous user through `UserInfoHelper.getUserInfo()`. It then builds a fresh `UserInfo`, saves it with `UserInfoHelper.saveUserInfo`, hands it to `UserInfoService` and notifies every listener with `onLoginSuccess` and `onLoginStateChanged(true)`. Nothing in that path asks whether this answer still matters. `onLogout` only notifies listeners, so it cannot stop an answer that is still on its way.

That leaves two sequences that end badly. In the first, the user signs in, signs out before the server answers, and then the answer arrives. Listeners have already heard `onLogout` and `onLoginStateChanged(false)`. They then hear `onLoginSuccess` and `onLoginStateChanged(true)`, and the stored user is the account the user just left. In the second, the user taps sign-in twice, perhaps once with WeChat and once with QQ. Both requests are in flight. If they answer out of order, the older answer wins.

A concrete case of the second: sign-in A goes out, then sign-in B. B answers with id "42", which is saved, and listeners are told. A then answers with id "17". The present code reads the stored user, so `loginBeforeId` becomes "42". It saves a user with id "17" and the login type and nickname of A, and tells the listeners a second time. The user ends up signed in as the account they abandoned. With the change, A started with generation 1 and B with generation 2. When A's answer arrives, 1 no longer equals 2, so it is dropped. B's user with id "42" stays stored and the listeners hear exactly one success.

The first case with values: a sign-in starts and takes generation 1. `onLogout` runs and moves the generation to 2. The answer then arrives with id "17". Today it is saved and listeners get a success after the logout. With the change, `onSuccess` sees that 1 is not current and returns. Nothing is saved and no listener is called.

I want a single counter on the service that both sign-ins and sign-outs advance. Each call to `loginWithThirdParty` takes the next value before the request goes out and keeps it in a final local that the anonymous listener captures. `onLogout` bumps the same counter. An answer counts only while its captured value is still the current one. This covers both sequences with one rule: the latest sign-in or sign-out wins.

Other designs come to mind but fit worse. I could remember the pending `ResponseListener` and compare identities. That is really the same idea with an object instead of a number, and it has to be nulled out carefully. I could try to cancel the HTTP request. `HttpClient` is used here only through `request`, and I should not assume it can cancel anything. I could also have `onLogout` clear the stored user. That changes what sign-out does to saved data, and the existing comment deliberately says it does not touch the stored user, so I leave that alone. Refusing a second sign-in while one is pending would be wrong too. The user's latest choice should win, not their first.

Threading needs some care. The callback probably arrives on a different thread from the one that called `onLogout`, though that still has to be checked in `HttpClient`. So the counter lives behind a private lock object rather than being a bare field. Starting a sign-in and bumping it on logout both happen under the lock. `onSuccess` checks once at the top so a stale answer is not even parsed. It then checks again under the same lock, immediately around `saveUserInfo`, so a sign-out that lands while the body is parsed still beats the save. I keep `UserInfoService.updateUserInfo` and `notifyListeners` outside the lock so listener code never runs while it is held. A logout that slips in after the save but before the notification is still possible. In that case the listeners hear the logout and then the success, and that window is far smaller than today's, which spans the whole network round trip.

Failures get the same treatment. `onFailure` is also reached from `onSuccess` when `response.isSuccess()` is false. It should not report `onLoginFailed` for a sign-in the user has already replaced or abandoned, because a UI would otherwise show an error for something no longer on screen. So `onFailure` returns early when its attempt is stale. Because the non-success branch goes through `onFailure`, it picks up the same rule without a separate check.

`checkLoginState` stays as it is. It reads whatever user is stored and does not start or end a sign-in, so it should not move the counter. The order inside a current success stays unchanged: save, then `UserInfoService`, then each listener gets `onLoginSuccess` followed by `onLoginStateChanged(true)`. The public methods keep their signatures, so the binding of `AccountServiceImpl` in `CoreContext` is untouched. Comments that now tell only half the story need mending: the header comment, the class javadoc, and the note in `onLogout`, which today says it only notifies.

Edge cases: the counter is an int that grows by one per sign-in or sign-out, so wrapping is not a practical concern. A single sign-in with no interference behaves exactly as before, because its captured value is still current when the answer arrives. Two sign-outs in a row just advance the counter twice, which is harmless. A sign-in started after a sign-out takes a fresh value and is current, as it should be.

A test should stub `HttpClient` so it captures each `ResponseListener` instead of answering. It should start two sign-ins, answer the second and then the first, and assert that the stored user has the second id and that a recording listener saw one `onLoginSuccess`. A second case should start a sign-in, call `onLogout`, then answer. Nothing should be saved and no `onLoginSuccess` should arrive after `onLogout`. A third case should answer a superseded sign-in with a failure and assert that `onLoginFailed` is never called. A plain single sign-in should still save and notify as today.

@@ -2,7 +2,8 @@
  * Signs users in with a third-party identity and reports sign-in, sign-out and state checks to
  * LoginStateListeners. A sign-in builds its params with UserInfoHelper and posts them through
  * HttpClient. On success it builds a fresh UserInfo from the answer and the caller's identity,
- * saves it, and passes it to UserInfoService before it tells the listeners.
+ * saves it, and passes it to UserInfoService before it tells the listeners. Only the latest
+ * sign-in counts: an answer that a newer sign-in or a sign-out has overtaken is dropped.
  */
 package com.zalrinex.bookreader.core.account;
 
@@ -26,13 +27,26 @@
 /**
  * What {@code CoreContext} binds to {@link AccountService}. A third-party sign-in goes to the same
  * login path as the default account, with the identity in the params; the user the server answers
- * is kept and handed to the {@link UserInfoService} like the default account's.
+ * is kept and handed to the {@link UserInfoService} like the default account's. Only the latest
+ * sign-in counts: one that a newer sign-in or a sign-out overtakes before its answer arrives is
+ * dropped without saving a user or telling the listeners.
  */
 public class AccountServiceImpl extends ObservableBase<LoginStateListener> implements AccountService {
+
+    // Guards signInGeneration, and the check that an answer is still current together with the
+    // save that follows it.
+    private final Object signInLock = new Object();
+
+    // Advanced by every sign-in and sign-out; a sign-in keeps the value it started with and its
+    // answer only counts while that value is still the current one.
+    private int signInGeneration;
 
     @Override
     public void loginWithThirdParty(Context context, String code, final int accountType,
                                     final String nickname, final String headImgUrl, final String openId) {
+        // Taken before the request goes out, so a sign-in started or a sign-out done while this
+        // one waits makes its answer stale.
+        final int attempt = startSignIn();
         Map<String, String> params = UserInfoHelper.getParams(context, accountType);
         params.put("code", code);
         params.put("openid", openId);
@@ -42,6 +56,11 @@
         client.request(UrlUtil.buildUrl("/api/v1/novel/login/novel_android"), params, new ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // An answer that a newer sign-in or a sign-out has overtaken is dropped before it
+                // is parsed, so it neither replaces the stored user nor reaches the listeners.
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 // A completed call whose response is not a success takes the failure path, so
                 // listeners hear onLoginFailed.
                 if (!response.isSuccess()) {
@@ -71,7 +90,14 @@
                 }
                 // Saved before UserInfoService and the listeners hear of the sign-in, so a
                 // listener that reads the stored user sees the new one.
-                UserInfoHelper.saveUserInfo(info);
+                synchronized (signInLock) {
+                    // Checked again under the lock, so a sign-out that lands while the answer is
+                    // parsed still wins over the save.
+                    if (attempt != signInGeneration) {
+                        return;
+                    }
+                    UserInfoHelper.saveUserInfo(info);
+                }
                 CoreContext.getServices().getService(UserInfoService.class).updateUserInfo(info);
                 // Each listener gets onLoginSuccess and then onLoginStateChanged(true) before the
                 // next listener is called.
@@ -83,6 +109,11 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                // A stale failure is dropped too, so listeners do not hear onLoginFailed for a
+                // sign-in that no longer counts.
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 notifyListeners(LoginStateListener::onLoginFailed);
             }
         });
@@ -90,7 +121,11 @@
 
     @Override
     public void onLogout() {
-        // Only notifies the listeners; it does not touch the stored user.
+        // Ends any sign-in still waiting for its answer, so a late answer cannot sign the user
+        // back in. It does not touch the stored user.
+        synchronized (signInLock) {
+            signInGeneration++;
+        }
         notifyListeners(l -> {
             l.onLogout();
             l.onLoginStateChanged(false);
@@ -103,4 +138,16 @@
         boolean loggedIn = UserManager.isLoggedIn(UserInfoHelper.getUserInfo());
         notifyListeners(l -> l.onLoginStateChanged(loggedIn));
     }
+
+    private int startSignIn() {
+        synchronized (signInLock) {
+            return ++signInGeneration;
+        }
+    }
+
+    private boolean isCurrentSignIn(int attempt) {
+        synchronized (signInLock) {
+            return attempt == signInGeneration;
+        }
+    }
 }
